When the feedback, signals or updates endpoint answers with an HTTP error or an unreadable body, the screen shows an empty list and no error, as if the user's data were gone. One malformed record also empties its whole list, and failed deletes are silent.

Load the three lists independently. A list that fails should keep its previous content, unless the base URL or token has changed since, and the error text should name it. Skip only the malformed record. A refused or failed delete should report an error without reloading, but a 404 should still reload.

The present refresh has two kinds of failure, and it treats them very differently. An exception from any of the three calls goes to the catch, which leaves the lists alone and sets an error text. A non-2xx status turns the body into null, null becomes emptyList(), and the success branch then publishes that empty list with error = null. So a server that answers 500 looks exactly like a server that holds nothing, and any older error is wiped as well.

The parsers add a second route to the same false result. parseEntries, parseSignals and parseUpdates each wrap all their work in one try, whose catch returns emptyList(). A body that is not JSON ends there, and so does a body with one element that is not an object. In both cases the caller receives an ordinary empty list and has no way to know that something went wrong.

Take a user whose signals list is filled, and let /profile/signals answer 500 while the other two calls succeed. Under the present lines sigRaw is null, signals becomes an empty list, and the state is published with error = null. Under the new lines that call gives a failed Result, the signals already in the state are kept, the other two lists are updated, and the error reads "Error: HTTP 500 (signals)".

For the parsing side, take the body {"updates":[{"id":"1","text":"a"},5]}. Today el.jsonObject throws on the 5, the catch in parseUpdates runs, and the first record is lost with the second. With the new parseList each element has its own try, so the result is one UserUpdateEntry with id "1", text "a", kind "other" and an empty createdAt.

The smallest repair would be to throw on a non-2xx status inside the existing block. That would surface the error, but one broken endpoint would then hold back two healthy lists, because any exception abandons the whole fetch. I prefer a separate outcome for each list. Kotlin's Result fits well: fetchList returns Result<List<T>>, and getOrDefault chooses between the fresh list and the fallback. FeedbackUiState needs no new field for this.

Independent outcomes raise a question of time. At present the first IOException ends the refresh, so an unreachable server costs roughly one connection timeout. If I kept the calls in sequence and let each one fail alone, the loading state could last for three timeouts. I therefore start the calls with async inside the withContext block and await all three. fetchList is a blocking function that suspends nowhere, so its catch of Exception cannot swallow a coroutine cancellation. With every ordinary request and parsing failure caught there, the outer try in refresh has no job left.

Keeping old lists on failure has one dangerous case. If the token changes to another account and the new request is answered with 401, the present code empties the lists, while a naive fallback would go on showing the previous account's data. I record the base URL and token behind the published lists in loadedFrom, and the old lists serve as a fallback only when the current pair is equal to it. Otherwise the fallback is an empty list, still accompanied by the error.

This has a cost that I accept. If a token is merely renewed for the same account and the first load with it fails, the lists go blank until a later refresh succeeds, even when the failure is only a lost connection. The view model cannot tell renewal from a change of account, and a blank list with an explanation is the safer choice. The pair is read once when refresh starts and passed to all three calls, so the requests and the later comparison cannot disagree if the token changes midway.

The generation check keeps its role. A refresh that is no longer the newest returns before it touches the state or loadedFrom, so a late result cannot claim lists that it did not publish. After a published refresh, every list either comes from the current pair, was already loaded from that same pair, or is empty. That is why one loadedFrom value is enough and I need no separate marker per list.

Not every odd body should become a failure. An object without the expected key gives an empty list today, and so does an explicit null under that key, since the exception from reading it as an array is caught. Some servers write an empty collection in one of these ways, so parseList returns emptyList() for both. Anything else that cannot be read as an object holding an array becomes an IOException with the message "Unreadable response". I wrap the parser's exception because its own message may quote part of the body, which does not belong on the screen.

The error text keeps its "Error: " prefix and adds the names of the lists that failed. Failures with the same message are grouped, so three 401 answers read "Error: HTTP 401 (feedback, signals, updates)" instead of repeating the status three times. When nothing fails, the helper returns null, so a fully successful refresh still clears an older error.

deleteFeedback hides failures in its own way: it ignores the status and has an empty catch for exceptions. A refused delete leads to a reload in which the entry is probably still there, with no explanation. I make a non-2xx status throw and let the catch set the error. In that case I skip the reload, because a successful refresh sets error to null and would remove the message almost at once. A 404 is different: the entry is already gone on the server, so reloading is the right answer and there is nothing to report. A refresh that is already in flight can still clear the delete error when it finishes, and I leave that as it is.

One side effect is that parsing now happens inside fetchList, on the IO dispatcher, where it used to run after withContext had returned. The Json instance is only read, so sharing it among three coroutines is fine. The rules for a single record do not change: an entry still needs an id and a title, extracted still goes through parseExtracted, and a missing sourceCount still gives 1. The comment at the top of the file must change too, because it says that the endpoints are fetched one after another.

Tests against a local HTTP server should pin the outcomes that differ. A 500 on one path after a good load must keep that list, update the other two and name the failed one. The same 500 after a token change must leave that list empty. A body with one bad element must keep its good records, and a null under the key must give an empty list without an error. For deletes, a 500 must set "Error: HTTP 500" and send no reload, while a 404 must reload and set no error of its own.

@@ -1,16 +1,18 @@
 /*
  * Holds the feedback screen's state in one StateFlow and keeps it in step with a remote service
- * over HTTP. A refresh fetches three endpoints one after another on the IO dispatcher, parses each
- * body into a list and publishes all three lists in a single state update. Submitting or deleting
- * sends one request and then calls refresh, so the lists show what the server now holds. Every
- * request reads baseUrl and authToken when it is built, so both should be set before refreshing.
- * The parsers skip records that lack a required field and fill the other fields with defaults.
+ * over HTTP. A refresh fetches three endpoints side by side on the IO dispatcher, parses each body
+ * into a list and publishes the outcome in a single state update. A list that cannot be loaded keeps
+ * its previous content and is named in the error text. Submitting or deleting sends one request and,
+ * if that succeeds, calls refresh, so the lists show what the server now holds. A refresh reads
+ * baseUrl and authToken once when it starts, so both should be set before refreshing. The parsers
+ * skip records that are malformed or lack a required field and fill the other fields with defaults.
  */
 package global.tar.greatsage.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -48,6 +52,12 @@
      */
     private var refreshGen = 0
 
+    /**
+     * The base URL and token behind the lists now in the state, or null before the first refresh
+     * has finished. Like refreshGen, it is only touched on the main dispatcher.
+     */
+    private var loadedFrom: Pair<String, String>? = null
+
     fun setBaseUrl(url: String) { baseUrl = url }
 
     /**
@@ -63,37 +73,34 @@
             // Only the most recently started refresh writes its result, so an older one finishing
             // late is ignored.
             val gen = ++refreshGen
+            // Read once, so all three requests and the check against loadedFrom use the same values.
+            val source = baseUrl to authToken
             // Only the current generation clears this flag. If refresh A starts and then B starts,
             // A's late result is dropped and isLoading stays true until B finishes.
             _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
-                val client = OkHttpClient()
-                // A non-2xx status turns that body into null, which becomes an empty list below.
-                // An IOException from any of the three calls abandons the whole fetch and goes to
-                // the catch.
-                val (fbRaw, sigRaw, updRaw) = withContext(Dispatchers.IO) {
-                    Triple(
-                        client.newCall(
-                            Request.Builder().url("$baseUrl/feedback").header("Authorization", "Bearer $authToken").get().build()
-                        ).execute().use { if (it.isSuccessful) it.body?.string() else null },
-                        client.newCall(
-                            Request.Builder().url("$baseUrl/profile/signals").header("Authorization", "Bearer $authToken").get().build()
-                        ).execute().use { if (it.isSuccessful) it.body?.string() else null },
-                        client.newCall(
-                            Request.Builder().url("$baseUrl/profile/updates").header("Authorization", "Bearer $authToken").get().build()
-                        ).execute().use { if (it.isSuccessful) it.body?.string() else null },
-                    )
-                }
-                val entries = fbRaw?.let { parseEntries(it) } ?: emptyList()
-                val signals = sigRaw?.let { parseSignals(it) } ?: emptyList()
-                val updates = updRaw?.let { parseUpdates(it) } ?: emptyList()
-                // A successful fetch also clears any error left over from an earlier failure.
-                if (gen == refreshGen) _uiState.value = _uiState.value.copy(isLoading = false, entries = entries, signals = signals, updates = updates, error = null)
-            } catch (e: Exception) {
-                // On failure the previous entries, signals and updates stay visible, and only the
-                // error text changes.
-                if (gen == refreshGen) _uiState.value = _uiState.value.copy(isLoading = false, error = "Error: ${e.message}")
+            val client = OkHttpClient()
+            // The calls run side by side, so an unreachable server does not cost three timeouts in
+            // a row. Each call reports its own failure and leaves the other two alone.
+            val (fb, sig, upd) = withContext(Dispatchers.IO) {
+                val fbCall = async { fetchList(client, source, "/feedback") { parseEntries(it) } }
+                val sigCall = async { fetchList(client, source, "/profile/signals") { parseSignals(it) } }
+                val updCall = async { fetchList(client, source, "/profile/updates") { parseUpdates(it) } }
+                Triple(fbCall.await(), sigCall.await(), updCall.await())
             }
+            if (gen != refreshGen) return@launch
+            val state = _uiState.value
+            // A failed list falls back to its previous content, but only if that content came from
+            // the same server and token. Otherwise it falls back to an empty list.
+            val keep = source == loadedFrom
+            loadedFrom = source
+            // If all three lists load, failureText is null and clears any earlier error.
+            _uiState.value = state.copy(
+                isLoading = false,
+                entries = fb.getOrDefault(if (keep) state.entries else emptyList()),
+                signals = sig.getOrDefault(if (keep) state.signals else emptyList()),
+                updates = upd.getOrDefault(if (keep) state.updates else emptyList()),
+                error = failureText(listOf("feedback" to fb, "signals" to sig, "updates" to upd)),
+            )
         }
     }
 
@@ -140,41 +147,86 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The reply status is not read here. Any call that completes leads to a
-                    // refresh, while a thrown exception skips the refresh without setting an
-                    // error.
+                    // A 404 means the entry is already gone, so it leads to a refresh like a
+                    // success. Any other non-2xx reply throws and reaches the catch.
                     OkHttpClient().newCall(
                         Request.Builder().url("$baseUrl/feedback/$id").header("Authorization", "Bearer $authToken").delete().build()
-                    ).execute().use { }
+                    ).execute().use { if (!it.isSuccessful && it.code != 404) throw IOException("HTTP ${it.code}") }
                 }
                 refresh(force = true)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                // There is no refresh here, because a successful one would clear this error.
+                _uiState.value = _uiState.value.copy(error = "Error: ${e.message}")
+            }
         }
     }
 
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
 
     /**
-     * The body is expected to be an object with an "entries" array. If it is not, or if any
-     * element is not an object, the catch returns an empty list for the whole response.
-     */
-    private fun parseEntries(raw: String): List<FeedbackEntry> = try {
-        val arr = json.parseToJsonElement(raw).jsonObject["entries"]?.jsonArray
-        arr?.mapNotNull { el ->
-            val o = el.jsonObject
+     * Loads one list and blocks until it is there. A non-2xx status, a failed call and an
+     * unreadable body all come back as a failed Result, so nothing is thrown to the caller.
+     */
+    private fun <T : Any> fetchList(
+        client: OkHttpClient,
+        source: Pair<String, String>,
+        path: String,
+        parse: (String) -> List<T>,
+    ): Result<List<T>> = try {
+        val (url, token) = source
+        val raw = client.newCall(
+            Request.Builder().url("$url$path").header("Authorization", "Bearer $token").get().build()
+        ).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            it.body?.string().orEmpty()
+        }
+        Result.success(parse(raw))
+    } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * Names the failed lists, grouped by message, or returns null if none failed. For example, a
+     * 500 for the signals alone gives "Error: HTTP 500 (signals)".
+     */
+    private fun failureText(results: List<Pair<String, Result<*>>>): String? {
+        val byMessage = results
+            .mapNotNull { (name, result) -> result.exceptionOrNull()?.let { name to it.message } }
+            .groupBy({ it.second }, { it.first })
+        if (byMessage.isEmpty()) return null
+        return "Error: " + byMessage.entries.joinToString("; ") { (message, names) -> "$message (${names.joinToString()})" }
+    }
+
+    /**
+     * The body is expected to be an object with an array under key. A missing or null array counts
+     * as empty, and any other shape throws. A malformed record is skipped without losing the rest.
+     */
+    private fun <T : Any> parseList(raw: String, key: String, parse: (JsonObject) -> T?): List<T> {
+        val arr = try {
+            val el = json.parseToJsonElement(raw).jsonObject[key] ?: JsonNull
+            if (el is JsonNull) return emptyList()
+            el.jsonArray
+        } catch (e: Exception) {
+            // The parser's own message may quote the body, so it is kept only as the cause.
+            throw IOException("Unreadable response", e)
+        }
+        return arr.mapNotNull { el ->
+            try { parse(el.jsonObject) } catch (_: Exception) { null }
+        }
+    }
+
+    private fun parseEntries(raw: String): List<FeedbackEntry> =
+        parseList(raw, "entries") { o ->
             // An entry without an id or a title is dropped. For example, {"id":"7"} is skipped. A
             // missing status becomes "pending", and a missing extracted block becomes null.
             FeedbackEntry(
-                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                title = o["title"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@parseList null,
+                title = o["title"]?.jsonPrimitive?.contentOrNull ?: return@parseList null,
                 source = o["source"]?.jsonPrimitive?.contentOrNull ?: "",
                 body = o["body"]?.jsonPrimitive?.contentOrNull ?: "",
                 status = o["status"]?.jsonPrimitive?.contentOrNull ?: "pending",
                 extracted = o["extracted"]?.let { parseExtracted(it) },
                 createdAt = o["createdAt"]?.jsonPrimitive?.contentOrNull ?: "",
             )
-        } ?: emptyList()
-    } catch (_: Exception) { emptyList() }
+        }
 
     /**
      * A failure anywhere inside this block, including in parseSignalEl, makes the whole extracted
@@ -220,12 +272,10 @@
      * Counts are read from the primitive's text. Both 3 and "3" give 3, while "3.0" or a missing
      * field gives the default of 1.
      */
-    private fun parseSignals(raw: String): List<ProfileSignal> = try {
-        val arr = json.parseToJsonElement(raw).jsonObject["signals"]?.jsonArray
-        arr?.mapNotNull { el ->
-            val o = el.jsonObject
+    private fun parseSignals(raw: String): List<ProfileSignal> =
+        parseList(raw, "signals") { o ->
             ProfileSignal(
-                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@parseList null,
                 kind = o["kind"]?.jsonPrimitive?.contentOrNull ?: "trait",
                 name = o["name"]?.jsonPrimitive?.contentOrNull ?: "",
                 description = o["description"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -234,25 +284,21 @@
                 evidenceCount = o["evidenceCount"]?.jsonPrimitive?.content?.toIntOrNull() ?: 1,
                 sourceCount = o["sourceCount"]?.jsonPrimitive?.content?.toIntOrNull() ?: 1,
             )
-        } ?: emptyList()
-    } catch (_: Exception) { emptyList() }
+        }
 
     /**
      * A record needs only an id. Missing text becomes an empty string, and a missing kind becomes
      * "other".
      */
-    private fun parseUpdates(raw: String): List<UserUpdateEntry> = try {
-        val arr = json.parseToJsonElement(raw).jsonObject["updates"]?.jsonArray
-        arr?.mapNotNull { el ->
-            val o = el.jsonObject
+    private fun parseUpdates(raw: String): List<UserUpdateEntry> =
+        parseList(raw, "updates") { o ->
             UserUpdateEntry(
-                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
+                id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@parseList null,
                 text = o["text"]?.jsonPrimitive?.contentOrNull ?: "",
                 kind = o["kind"]?.jsonPrimitive?.contentOrNull ?: "other",
                 createdAt = o["createdAt"]?.jsonPrimitive?.contentOrNull ?: "",
             )
-        } ?: emptyList()
-    } catch (_: Exception) { emptyList() }
+        }
 
     /**
      * Backslashes are replaced first, so the backslashes added later for quotes and control
